Parsing a measurement header does more work than it needs to, and it runs for every measurement read from a device. Each call wraps the 18 bytes in a new buffer object, builds two new version objects just to compare the software version against 4.55 and 4.2, and reads the sample word at byte 8 twice while computing 20 / channelCount twice. The header should be decoded straight from the byte array with no per-call allocation beyond the header itself. Every value exposed through DeviceInfo and every exception must stay exactly as it is today.

The constructor hands the 18-byte array to parseHeader. That method first checks the length, then wraps the array in a big-endian ByteBuffer and reads from it with absolute-index calls only: get(3) for the version, getInt(4) for the interval word, and getChar at 8, 10, 12 and 14 for the sample word, age, period and sample count. The buffer's position is never used, so the buffer adds nothing beyond byte-order handling, and it costs an object on every parse.

The two software version checks each construct a fresh SoftwareVersion, one for 4, 55 and one for 4, 2, every time a header is parsed. These thresholds are fixed, so building them per header is wasted allocation on the path that runs for each measurement download.

The packet count block reads the word at byte 8 twice and evaluates 20 / channelCount twice, once for the quotient and once for the remainder test. Both values are loop-invariant in the sense that they cannot change between the two uses.

My plan is to drop the ByteBuffer and read the fields straight from the array through two small private static helpers. One reads an unsigned big-endian 16-bit word and returns it as a char, the way getChar does. The other assembles a signed big-endian 32-bit int the way getInt does. The two version thresholds become private static final constants, and the packet count block takes the sample word and the divisor into locals once.

I considered giving the 16-bit helper an int return type, since that feels more natural, but the values currently flow into MeasurementCodec.decodeIntervalMinutes and decodeHoursToMinutes as char. Those methods are probably declared to take int, but I have not confirmed it, and if either takes char an int argument would not compile. Returning char keeps every expression typed exactly as it is today: the age assignment, the multiplication by 60, the sampleCount assignment and the codec calls all see the same char they see now.

I also considered rewriting the packet count as a single ceiling division, adding samplesPerPacket minus one before dividing. For the sensible case that gives the same answer, but it diverges when channelCount is negative. With channelCount of minus 3 the divisor is minus 6, and for a sample word of 12 the current code gives 12 / -6 = -2 with a zero remainder, so minus 2, while the one-step form gives (12 - 7) / -6 = 0. Nobody should pass a negative count, but the constructor accepts any int, so I keep the quotient plus remainder-check shape and only stop recomputing its operands.

The version byte read keeps its signed meaning. ByteBuffer.get returns a signed byte, and header[3] is the same signed byte, so a value of 0x83 still fails the comparison with 0x03 and still leads to the "Not supported header version" exception. The length check stays first, so a wrong-sized array still throws "Unknown header", and a null array still fails on header.length before anything else. Once the length is 18, every index the helpers touch, up to 15, is in range, which I note in a short comment so nobody adds a bounds check back.

The division-by-zero behaviour also stays. With channelCount of 0, 20 / channelCount throws ArithmeticException in the new local assignment exactly where the old expression did. With channelCount above 20 the divisor is 0, and packetSamples / samplesPerPacket throws the same way, at the same point in the method.

As an example, take a 4.55 device with bytes 4 to 7 set to 00 00 00 3C, bytes 8 and 9 set to 00 0E and channelCount 3. Today getInt(4) gives 60 and interval becomes 60000 ms. getChar(8) gives 14, 20 / 3 is 6, 14 / 6 is 2 with remainder 2, so packetCount is 3. The new helpers produce 60 from the shifted and masked bytes and 14 from 0x00 shifted left by 8 combined with 0x0E. samplesPerPacket is 6, and the result is again 2 plus 1, which is 3.

The masking is what guarantees unsigned and signed results match the buffer. For bytes 10 and 11 set to FF FF, getChar gives 65535. The helper masks each byte with 0xFF before shifting, combines them to 0xFFFF and casts to char, which also gives 65535 rather than minus 1, so on a pre-4.2 device ageSeconds is still 65535 * 60. For bytes 4 to 7 set to 80 00 00 00, getInt gives Integer.MIN_VALUE. The helper shifts the masked 0x80 into the top byte, which also produces Integer.MIN_VALUE, so the pre-4.55 minutes path sees the same negative input as before.

Beyond the code, the comment inside the 4.2 branch says the values come from getChar, which will no longer be true, so I reword it to refer to the helper and keep the note about the 0 to 65535 range. I also extend the ceiling division comment to mention that the word and divisor are taken once. The ByteBuffer and ByteOrder imports go away because nothing else uses them, and no public or package-visible name changes. ReadResponseCommand constructs the header with the same arguments and gets the same getters back.

A test should pin the equivalence. It should parse headers for both version branches with boundary bytes (FF FF words, an 80 00 00 00 interval, sample words that divide evenly and ones that do not) and assert getSampleCount, getPeriod, getPacketCount and getEndTime against values computed through a big-endian ByteBuffer. It should also check that a wrong length, a version byte other than 3, and a channelCount of 0 or above 20 still throw as before. getStartTime depends on the clock, so it should only be checked against a window around the parse time.

@@ -7,8 +7,6 @@
  */
 package pl.miberen.sdk.connection.steps;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +20,10 @@
  * returns interval.
  */
 class MeasurementHeader implements DeviceInfo {
+	// Version thresholds checked on every parse; built once instead of once per header.
+	private static final SoftwareVersion SECONDS_INTERVAL_VERSION = new SoftwareVersion(4, 55);
+	private static final SoftwareVersion SECONDS_AGE_VERSION = new SoftwareVersion(4, 2);
+
 	private int ageSeconds;
 	private int period;
 	private int version;
@@ -42,36 +44,39 @@
 			throw new IllegalStateException("Unknown header");
 		}
 		int version;
-		ByteBuffer buf = ByteBuffer.wrap(header).order(ByteOrder.BIG_ENDIAN);
 
-		if ((version = buf.get(3)) == 0x03) {
+		// Fields are read straight from the big-endian array; after the length check every index
+		// used below, up to 15, is in range.
+		if ((version = header[3]) == 0x03) {
 			this.version = version;
 
-			int intervalInt = buf.getInt(4);
+			int intervalInt = readInt32(header, 4);
 
 			//from v4.55 the value is in seconds, before it was in minutes
-			if (softwareVersion.isAtLeast(new SoftwareVersion(4, 55))) {
+			if (softwareVersion.isAtLeast(SECONDS_INTERVAL_VERSION)) {
 				interval = TimeUnit.SECONDS.toMillis(intervalInt);
 			} else {
 				interval = TimeUnit.MINUTES.toMillis(intervalInt) - SdkConstants.TEN_YEARS_IN_MILLIS;
 			}
 			// Ceiling division of the 16-bit sample word at byte 8 by the samples that fit in one
 			// packet, 20 / channelCount. With 3 channels, 6 fit, so 14 samples give 2 full packets
-			// plus 1 for the remainder, 3 in total.
-			packetCount = (buf.getChar(8) / (20 / channelCount));
-			if (buf.getChar(8) % (20 / channelCount) > 0) {
+			// plus 1 for the remainder, 3 in total. The word and the divisor are each taken once.
+			char packetSamples = readChar(header, 8);
+			int samplesPerPacket = 20 / channelCount;
+			packetCount = packetSamples / samplesPerPacket;
+			if (packetSamples % samplesPerPacket > 0) {
 				packetCount += 1;
 			}
-			if (softwareVersion.isAtLeast(new SoftwareVersion(4, 2))) {
-				// getChar reads unsigned 16-bit values, so these fields range from 0 to 65535;
+			if (softwareVersion.isAtLeast(SECONDS_AGE_VERSION)) {
+				// readChar yields unsigned 16-bit values, so these fields range from 0 to 65535;
 				// before 4.2 the age word is in minutes and is scaled to seconds.
-				ageSeconds = buf.getChar(10);
-				period = MeasurementCodec.decodeIntervalMinutes(buf.getChar(12));
+				ageSeconds = readChar(header, 10);
+				period = MeasurementCodec.decodeIntervalMinutes(readChar(header, 12));
 			} else {
-				ageSeconds = buf.getChar(10) * 60;
-				period = MeasurementCodec.decodeHoursToMinutes(buf.getChar(12));
+				ageSeconds = readChar(header, 10) * 60;
+				period = MeasurementCodec.decodeHoursToMinutes(readChar(header, 12));
 			}
-			sampleCount = buf.getChar(14);
+			sampleCount = readChar(header, 14);
 
 			// The result depends on when parsing happens; an age of 120 seconds puts startTime
 			// 120000 ms before now.
@@ -120,4 +125,23 @@
 	public int getPacketCount() {
 		return packetCount;
 	}
+
+	/**
+	 * Reads an unsigned big-endian 16-bit word, giving the same value as ByteBuffer.getChar on a
+	 * big-endian buffer.
+	 */
+	private static char readChar(byte[] bytes, int index) {
+		return (char) (((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF));
+	}
+
+	/**
+	 * Reads a signed big-endian 32-bit word, giving the same value as ByteBuffer.getInt on a
+	 * big-endian buffer.
+	 */
+	private static int readInt32(byte[] bytes, int index) {
+		return ((bytes[index] & 0xFF) << 24)
+				| ((bytes[index + 1] & 0xFF) << 16)
+				| ((bytes[index + 2] & 0xFF) << 8)
+				| (bytes[index + 3] & 0xFF);
+	}
 }
